In the club picker, suggestions for the typed text and the loaded clubs do not coexist well. If suggestions appear while the clubs are still loading, the clubs' arrival wipes them, although the user has not changed the text. If the clubs arrive first, a place that is already listed as a club can appear again as a suggestion.

Suggestions should survive the arrival of the clubs, and no place that is listed as a club should be suggested too. Suggestions searched for a different area must not be carried over: when the search area changes, they should disappear at once, and pending results for the old area should be ignored.

The picker fills one list from two asynchronous sources: the club use case and the Places autocomplete service. Today the result depends on which of them answers first. handleGetClubsResponse builds a fresh list from the label and one CLUB row per result, and its KDoc says outright that this drops any suggestions shown at the time. The autocomplete success callback does the opposite and appends its section to the rows that exist, without comparing the predictions with the clubs.

A small example shows both sides. Say the clubs have the place ids "p1" and "p2", and the typed text yields predictions "p2" and "p3". If the predictions arrive first, the clubs' response leaves three rows, namely the label, p1 and p2, so p3 is lost. If the clubs arrive first, the list ends with six rows: the label, p1, p2, the suggestions header, p2 again and p3. I want both orders to give the same five rows: the label, p1, p2, the header and p3.

Since both paths need the same rule, I put it in one helper, appendSuggestions. It collects the place ids of the clubs in the target list, filters out the suggestions that match, and adds the header and the remaining rows. The success callback then only builds SUGGESTION rows and hands them over, and handleGetClubsResponse passes the SUGGESTION rows it finds in the current state. The header moves into the helper because only the helper knows whether anything is left after filtering.

That detail matters for a prediction list consisting entirely of known clubs. The present size check only looks at the raw response, so a response with just "p2" would pass it and would show a header with nothing underneath once the filter is in place. In the helper, an empty filtered list returns early and the header is not added. The size check in the callback can stay, because it still skips the loop for an empty response.

The comparison has to read the club's own placeId. CLUB rows are created with only type and club, so the placeId on the ClubItem itself is not filled in for them, while SUGGESTION rows are matched by the item's placeId. I use mapNotNull on club?.placeId, so the label and any row without a club are ignored. Comparing names would be weaker, because two branches can share a name, and ClubId is no help because suggestions do not carry a loaded club's id.

Keeping suggestions creates a new risk that the present wipe happens to hide. If GetClubs is sent again with another location, the suggestions on screen belong to the old square, and carrying them over would mix two areas. So GetClubs compares the new bounds with state.bounds before storing them. When they differ, it rebuilds the rows through filterItems, which drops the suggestion section, in the same state update that stores the new area. When they are equal, the rows stay as they are, and a plain reload keeps its suggestions.

Clearing the visible rows is not enough, because an autocomplete request for the old area may still be pending. Its callback compares a captured generation with queryGeneration, so I increment that counter when the area changes. With a captured value of 1 and a counter that moves to 2, the late response is ignored. The KDoc of the counter only mentions query changes, so it needs to mention the area too.

I compare the bounds rather than cityId because the bounds are what an autocomplete search is restricted to. If both actions have no location, both bounds are null and the earlier unrestricted suggestions are still valid. I also considered repeating the search automatically for the new area. That would require remembering the typed text and pulling the request out of the action handler, which is a larger step than this need justifies. The consequence is that after an area change, suggestions return only with the next text change.

One limit remains. A suggestion that is filtered out because it matches a club is gone from the state, so if a later reload no longer contains that club, the suggestion returns only with the next search. I find that acceptable, since a reload that loses a club while the text stays the same is probably rare.

Tests should pin down both arrival orders with the p1, p2 and p3 data and expect the same five rows. Further cases are a response whose predictions are all listed clubs, which must add no header, and a second GetClubs with the same location, which must keep p3. Finally, a GetClubs with another location must remove the suggestions before the clubs arrive, and a pending prediction callback from before it must leave the list alone. PickClubActivity obtains the view model by injection, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Drives the club picker screen. A GetClubs action stores the city, a center point and a square
  * search area around it, then loads clubs through the use case and replaces the list with a label
- * plus club rows. Typing two or more characters asks the Places autocomplete service for
- * establishments inside that area. It then appends a suggestions section after the remaining rows,
+ * plus club rows, still followed by the suggestions found for that area. Typing two or more
+ * characters asks the Places autocomplete service for establishments inside that area. It then
+ * appends a section with the suggestions not listed as clubs after the remaining rows,
  * while shorter queries or failed requests only drop old suggestions. A generation counter lets
  * only the latest query's callbacks change state. Place clicks and Back become effects, and a
  * place click carries the stored city id.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Each query change increments this counter, and the asynchronous Places callbacks compare the
-     * value they captured against it, so responses to older queries are ignored.
+     * Each change of the query or the search area increments this counter, and the asynchronous
+     * Places callbacks compare the value they captured against it, so responses to older queries
+     * or for an older area are ignored.
      */
     private var queryGeneration = 0
 
@@ -78,9 +80,22 @@
                 logger.logDebug(TAG, "GetClubs -> location: ${action.location}")
                 logger.logDebug(TAG, "GetClubs -> center: $center")
                 logger.logDebug(TAG, "GetClubs -> bounds: $bounds")
+                // Suggestions are only valid for the area they were searched in. When it changes,
+                // the shown ones are dropped and a pending response is discarded.
+                val isAreaChanged = bounds != state.bounds
+                if (isAreaChanged) {
+                    queryGeneration++
+                }
                 // State is updated before loading, so cityId and bounds are already stored for
                 // later queries and place clicks.
-                updateState { state.copy(cityId = action.cityId, center = center, bounds = bounds) }
+                updateState {
+                    state.copy(
+                        cityId = action.cityId,
+                        center = center,
+                        bounds = bounds,
+                        clubs = if (isAreaChanged) filterItems() else state.clubs
+                    )
+                }
                 // The use case gets Unit, so the cityId and location from this action are not
                 // passed to it.
                 executeUseCase(getClubsUseCase, Unit, ::handleGetClubsResponse)
@@ -130,12 +145,6 @@
                             // and no header is added.
                             if (response.autocompletePredictions.size > 0) {
                                 val mutableSuggestedItems = mutableListOf<ClubItem>()
-                                mutableSuggestedItems.add(
-                                    ClubItem(
-                                        type = ClubItemType.SUGGESTED_CLUBS_LABEL,
-                                        label = appContext.getString(R.string.label_suggested_clubs_by_criteria)
-                                    )
-                                )
 
                                 for (prediction: AutocompletePrediction in response.autocompletePredictions) {
                                     logger.logDebug(TAG, "AutocompletePredictions -> ---------------")
@@ -167,8 +176,9 @@
                                         )
                                     )
                                 }
-                                // Suggestions go after every retained row, below the clubs.
-                                items.addAll(mutableSuggestedItems)
+                                // Suggestions go after every retained row, below the clubs, and
+                                // places already listed as clubs are left out.
+                                appendSuggestions(items, mutableSuggestedItems)
                             }
                             updateState { state.copy(clubs = items) }
                         }
@@ -201,9 +211,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch with the label and one CLUB row per result. This drops
-     * placeholders and any suggestions shown at the time, and an empty result leaves only the
-     * label.
+     * Rebuilds the list with the label and one CLUB row per result. This drops placeholders, while
+     * suggestions shown at the time stay below the clubs unless the result already contains their
+     * place. An empty result leaves only the label and those suggestions.
      */
     private fun handleGetClubsResponse(clubs: List<Club>) {
         val mutableClubItems = mutableListOf<ClubItem>()
@@ -219,7 +229,29 @@
                 club = it
             )
         })
+        appendSuggestions(
+            mutableClubItems,
+            state.clubs.filter { it.type == ClubItemType.SUGGESTION }
+        )
         updateState { state.copy(clubs = mutableClubItems) }
+    }
+
+    /**
+     * Appends the suggestions header and the given suggestion rows to [items], leaving out places
+     * that [items] already lists as clubs. When nothing is left, no header is added either.
+     */
+    private fun appendSuggestions(items: MutableList<ClubItem>, suggestions: List<ClubItem>) {
+        // CLUB rows carry the place id only inside their club.
+        val listedPlaceIds = items.mapNotNull { it.club?.placeId }.toSet()
+        val newSuggestions = suggestions.filter { it.placeId !in listedPlaceIds }
+        if (newSuggestions.isEmpty()) return
+        items.add(
+            ClubItem(
+                type = ClubItemType.SUGGESTED_CLUBS_LABEL,
+                label = appContext.getString(R.string.label_suggested_clubs_by_criteria)
+            )
+        )
+        items.addAll(newSuggestions)
     }
 
     private fun Location.toLatLng(): LatLng {
